The profile editor is covered by one long scenario that walks through avatar, gender, nickname, signature and finishing on a single screen. The first thing to go wrong hides everything after it, and later steps cover up earlier ones: nobody checks that a refused nickname leaves the old one in place, and the refresh event could come from any moment of the run. Each behaviour should pass or fail by itself, without depending on what other tests did. Everything verified today must stay verified, with the refusal, the ten-character cut and the finishing event pinned down more tightly.

The present scenario is a single method whose name already lists five things: avatar, gender, nickname, signature, and the caller hearing of it. It signs in two users, registers an event listener, checks that a screen without a user closes, and then drives one MeActivity through every field before finishing it. When the gender wait times out, for instance, I learn nothing about nicknames, the signature or the result intent, because none of those lines run.

The length also weakens the checks themselves. The refused nickname is the clearest case. The second user is \u963f\u6728 and tries to take \u5c0f\u96e8, which belongs to the first. The present lines wait for the toast from R.string.fv and confirm that the edit count is before + 1. Neither says what the profile holds afterwards, and the next step writes a different nickname over it.

Suppose the editor shows the refusal toast but still puts \u5c0f\u96e8 into the ds text. Today that passes: the toast matches, one request is counted, and the twelve-character entry soon replaces the text. With the refusal standing alone, I can compare ds with \u963f\u6728 and look for \u963f\u6728 followed by a quote in the stored profile, so the same fault fails at once and with a message that names it.

The ten-character cut has a smaller gap. The screen is compared with all ten characters, but the stored profile is only searched for the last six of them, \u4e94 to \u5341, plus the closing quote. A stored nickname that had lost its first four characters would satisfy that search. Searching for the whole ten plus the quote rejects it, and a twelve-character value still fails because the quote does not follow \u5341.

The event check is loose in time. The listener is registered before the screen without a user is even opened, so a 2003 posted by that screen, or during any of the edits, would satisfy the final wait. The comment beside the check says that finishing must post it. I want the listener to start listening immediately before finish() is called, so that anything posted earlier cannot count.

I considered keeping the one scenario and adding assertions between its steps. That would close the refusal gap, but every step would still be hostage to the ones before it, and the method would only get longer. I also considered a shared field with a setup method run before each test, but the tests need different users, and the one for a missing profile must not open a normal editor. A small static helper beside stored() fits the way this class already works: it takes a phone number and a nickname, and hands back an open screen.

That helper, editorFor, keeps the sequence the scenario uses now: sign in, give the nickname, fetch the profile through RetrofitManager, and pass it as key_user. The order matters, because the profile is fetched after the nickname is set, so the screen starts with the right name. The refusal test needs this, since one of its three entries is the user's own current nickname and is meant to send nothing.

Separate tests raise the question of shared state. The stand-in server is used through static calls, so its users probably outlive a single test, and since a nickname can be taken, two tests using the same one could refuse each other depending on run order. I therefore give every editor test its own phone numbers and its own nicknames. The refusal test keeps the existing pair of users and names, because it is the only one that needs a rival. This works whether or not the server is reset between tests.

Finishing needs the most care. The result intent must carry key_modify as true, and MeActivity probably records the modification when the server's reply arrives. Waiting on stored() alone could let the test finish the screen after the server has saved the value but before the screen has heard back. In the long scenario the earlier edits cover for that; in a test with one edit nothing does. So I change the nickname and wait until ds shows it, which only makes sense once the reply has been handled, and then register the listener and finish.

I do not use the signature as the edit before finishing, although it is the last edit made today. The existing lines only ever confirm it through stored(), so they offer no sign on the screen to wait for. The signature gets a test of its own, and there I also require the user's nickname to be in the stored profile. That keeps what the combined wait establishes now, namely that saving a signature does not disturb the nickname.

The request count carries over with one thing to watch. The helper sets the nickname itself, and that probably goes through the same edit path, so the count has to be taken after the editor is open. With before read at that point, the empty entry and \u963f\u6728 add nothing and \u5c0f\u96e8 adds one, so before + 1 remains the right expectation.

Something is given up: no test now carries a refusal, a successful nickname change and a signature through the same open screen. The refusal test still submits three entries in a row, so reopening the popup stays exercised, and the avatar and gender edits still happen back to back. I think isolated failures are worth more than that chain, since no assertion in the scenario is about the chain as such.

The comment at the top of the class describes a main test with two users and has to change with this, otherwise it sends the next reader looking for a scenario that is gone. It should also state the rule about separate phone numbers and nicknames, because someone adding a seventh editor test could easily copy an existing pair and get a failure that depends on order. All of this stays within the tests; MeActivity itself needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests MeActivity, the profile editor, against StandInServer. Helpers count edit requests in the
- * server log, type into the popup that a field opens, and read the stored profile back. The main
- * test gives two users nicknames, edits avatar, gender, nickname and signature as the second, and
- * checks the stored profile and what the screen sends back on finishing. A second test checks the
+ * server log, type into the popup that a field opens, read the stored profile back, and open the
+ * editor for a user. Each editor test covers one behaviour and signs in under phone numbers and
+ * nicknames that no other test here uses, since a nickname taken in one test could be refused in
+ * another. They cover opening with no user, avatar and gender, a refused nickname, a long nickname,
+ * the signature, and what the screen sends back on finishing. The last test checks the
  * crop intent that AvatarUtil builds.
  */
 package com.lorlenia.hollow.user;
@@ -63,31 +65,38 @@
         return StandInServer.post("v1/user/detail", "userToken=" + UserSession.getInstance().getUserId());
     }
 
-    @Test
-    public void avatarGenderNicknameAndSignatureAreSavedAndTheCallerHearsOfIt() throws Exception {
-        SignIn.as("13800000251");
-        AppData.nickname("\u5c0f\u96e8");
-        // The first user's nickname exists only so that the second user can try to take it below.
-        SignIn.as("13800000252");
-        AppData.nickname("\u963f\u6728");
+    private static MeActivity editorFor(String phone, String nickname) throws Exception {
+        // The profile is fetched after the nickname is given, so the screen opens with that nickname.
+        SignIn.as(phone);
+        AppData.nickname(nickname);
         final long me = UserSession.getInstance().getUserId();
         User user = AppData.<User>await("my profile", (cb) -> RetrofitManager.getInstance().fetchUserDetail("test", me, cb));
-        final List<Integer> events = new ArrayList<>();
-        EventBus.getInstance().register(new EventBus.EventListener() {
-            @Override
-            public void onEvent(Event event) {
-                events.add(event.getType());
-            }
-        });
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("key_user", user);
+        return Robolectric.buildActivity(MeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theScreenClosesAtOnceWithNoUser() throws Exception {
+        SignIn.as("13800002511");
         // Opened with no key_user extra, the screen must close itself at once.
         assertTrue("with no user there is nothing to edit", Robolectric.buildActivity(MeActivity.class).setup().get().isFinishing());
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("key_user", user);
-        MeActivity screen = Robolectric.buildActivity(MeActivity.class, open).setup().get();
+    @Test
+    public void avatarAndGenderAreSaved() throws Exception {
+        MeActivity screen = editorFor("13800002512", "\u9752\u7af9");
         Photos.pickFromGallery(screen, screen.findViewById(R.id.dp));
         tap(screen.findViewById(R.id.dt));
         waitFor("the avatar and gender", () -> stored().contains("/files/avatar/") && stored().contains("\"gender\":1"));
         assertEquals(screen.getString(R.string.cl), ((TextView) screen.findViewById(R.id.du)).getText().toString());
+    }
+
+    @Test
+    public void onlyATakenNicknameIsSentAndItsRefusalChangesNothing() throws Exception {
+        // The first user's nickname exists only so that the second user can try to take it below.
+        SignIn.as("13800000251");
+        AppData.nickname("\u5c0f\u96e8");
+        MeActivity screen = editorFor("13800000252", "\u963f\u6728");
 
         int before = edits();
         // Of these three entries (empty, the user's own current nickname, and the first user's
@@ -97,14 +106,46 @@
         type(screen, R.id.dr, "\u5c0f\u96e8");
         waitFor("a taken nickname refused", () -> screen.getString(R.string.fv).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("an empty or unchanged nickname sends nothing", before + 1, edits());
+        assertEquals("a refused nickname is not shown", "\u963f\u6728",
+                ((TextView) screen.findViewById(R.id.ds)).getText().toString());
+        assertTrue("a refused nickname is not stored", stored().contains("\u963f\u6728\""));
+    }
+
+    @Test
+    public void aLongNicknameIsCutToTenCharacters() throws Exception {
+        MeActivity screen = editorFor("13800002513", "\u9752\u677e");
         // Twelve characters are typed; the screen and the stored profile are expected to hold only
         // the first ten.
         type(screen, R.id.dr, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c");
         waitFor("the new nickname", () -> "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341".equals(
                 ((TextView) screen.findViewById(R.id.ds)).getText().toString()));
+        // The quote after the ten characters checks that the stored nickname ends there.
+        waitFor("the stored nickname", () -> stored().contains(
+                "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\""));
+    }
+
+    @Test
+    public void theSignatureIsSavedBesideTheNickname() throws Exception {
+        MeActivity screen = editorFor("13800002514", "\u9752\u8349");
         type(screen, R.id.dv, "\u665a\u5b89");
-        // The quote after the ten characters checks that the stored nickname ends there.
-        waitFor("the signature", () -> stored().contains("\u665a\u5b89") && stored().contains("\u4e94\u516d\u4e03\u516b\u4e5d\u5341\""));
+        waitFor("the signature", () -> stored().contains("\u665a\u5b89") && stored().contains("\u9752\u8349\""));
+    }
+
+    @Test
+    public void finishingAfterAnEditTellsTheCallerAndTheMeTab() throws Exception {
+        MeActivity screen = editorFor("13800002515", "\u9752\u77f3");
+        type(screen, R.id.dr, "\u65b0\u5c71");
+        // Wait for the screen, not the server: the screen must have had the reply before it closes.
+        waitFor("the edited nickname", () -> "\u65b0\u5c71".equals(
+                ((TextView) screen.findViewById(R.id.ds)).getText().toString()));
+        // Registered only now, so that no event from before the finish can count.
+        final List<Integer> events = new ArrayList<>();
+        EventBus.getInstance().register(new EventBus.EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                events.add(event.getType());
+            }
+        });
 
         screen.finish();
         // Finishing must hand back key_modify true and post an event of type 2003, which the
